The NXP ChangeEAS result parameter accepts input that is not a ChangeEAS result at all. Built from a generic Custom or from raw bits, it takes whatever vendor and subtype the bits carry, even when they belong to another extension. It then reads the remaining bits as result and OpSpecID. Short or truncated input fails with an opaque list error. XML without Result or OpSpecID decodes quietly into an object that only fails later. Decoding should reject all of these at once with a clear message. Callers also need a way to check a generic Custom before converting it.

Today the binary path trusts its input completely. decodeBinarySpecific reads 32 bits into vendorIdentifier and 32 bits into parameterSubtype and stores both straight into the fields. It then reads the result enumeration and a 16-bit opSpecID. It never compares the header against 26554 and 42. The comment on the LLRPBitList constructor says so plainly: every field, vendor and subtype included, comes from the bits. The Custom constructor re-decodes the given parameter's binary form in the same way.

This matters because the usual route into this class is probably a generic Custom that the LLRP decoder produced inside an access report. If a caller hands over a Custom from another ThingMagic extension, say subtype 41 with the same vendor, nothing objects. The object reports subtype 41. Its result holds whatever bits happen to sit after the header, and its opSpecID holds the next 16 bits. The misread data looks legitimate, which is worse than a failure.

The second weakness is length. decodeBinarySpecific calls binary.subList for each fixed field without first checking that enough bits exist. A body shorter than two UnsignedIntegers, the enumeration and an UnsignedShort fails inside LLRPBitList, probably with an index exception that names no parameter. The trailing TLV loop has the same gap one level down. Its existing guard rejects a length of zero or less, or one longer than the remaining bits, but it only runs after the header has been read. The header read itself calls subList at index + 6 for 10 bits and at index + 16 for 16 bits. With 20 bits left, the first read fits and the second needs bits up to index + 32, past the end. So the guard that exists to give a clear message never gets the chance.

The XML path has a related hole. decodeXML looks up Result and OpSpecID and assigns them only when found. An absent element leaves the field untouched, and its own comment admits the problem only shows up when encodeXML throws. The method declares InvalidLLRPMessageException but never raises it. An element without OpSpecID produces an object that passes construction and fails far away at encode time.

I want one behaviour across all three decode routes: input that does not describe this parameter is rejected at decode time with a message that says why. Callers also need a way to ask in advance, so they can branch on a Custom instead of catching an exception.

For the binary path I read vendor and subtype into locals, compare them with the expected values, and only then assign the fields. Before any read, I compute the fixed length as two UnsignedInteger lengths plus ThingMagicCustomTagOpSpecResultType.length() plus UnsignedShort.length(), and throw if binary.length() is smaller. Both failures use IllegalArgumentException and a LOGGER.warn line, as the custom-length guard in the same method already does. That keeps the exception type callers already face for bad binary input. Inside the loop, before the header reads, I add a check that at least a full TLV header of 32 bits remains. Then the existing length guard is what judges every complete header.

The expected values get names. A VENDOR_IDENTIFIER constant joins PARAMETER_SUBTYPE, and the default and XML constructors use it instead of the literal 26554. The constructors and the validator then cannot drift apart, which is what the existing comment on PARAMETER_SUBTYPE was trying to enforce by hand. That comment and the constructor comments are reworded so they describe the check. A private TLV_HEADER_LENGTH of 32 names the header width that the loop and the new helper both depend on.

For the comparison, I avoid leaning on numeric accessors of the LTK number types that this class never calls. Instead, a small helper compares the encoded bit string of the decoded value with the encoded bit string of a freshly built UnsignedInteger of the expected value. That uses only encodeBinary, the int constructor and LLRPBitList's string form, and those are the same bits the decoder just read. isExpectedHeader combines the two comparisons so the decoder and the public check share one rule.

The public check is a static isChangeEASOpSpecResult(Custom). Vendor and subtype are protected fields of Custom, and this class lives in another package, so it cannot read them on an arbitrary Custom instance. It therefore encodes the Custom and reads vendor and subtype at bits 32 and 64. That offset rests on the loop in this file, which passes a full TLV including the 32-bit header to new Custom(...). So a Custom's binary form probably starts with that header. The check returns false for null and for bits too short to hold the header plus vendor and subtype, and otherwise delegates to isExpectedHeader. I considered checking inside the Custom constructor before decodeBinary runs. The check in decodeBinarySpecific already covers that path, and covering it twice would only duplicate the message.

For XML I use MissingParameterException, which encodeXML already throws for the same two fields. It is unchecked, so decodeXML's signature stays as it is. Both elements are looked up before either is decoded or stored, so a rejected element does not leave result updated and opSpecID stale. The custom list handling after them stays unchanged: Custom children remain optional and only logged at info level when absent.

Two examples. Take a Custom with vendor 26554, subtype 41 and a valid body. Today new ThingMagicNXPG2IChangeEASOpSpecResult(custom) succeeds and getParameterSubtype reports 41 with a meaningless result. Afterwards it throws IllegalArgumentException naming both header values, and isChangeEASOpSpecResult(custom) returns false beforehand. Next, a valid body followed by 20 stray bits. Today the loop dies inside subList at the length read. Afterwards it throws IllegalArgumentException saying 20 bits are left for a custom parameter header.

The existing round trip keeps working. A default instance carries 26554 and 42, gets a result, opSpecID 2 and a nested Custom, and encodes. Decoding that encoding through the LLRPBitList constructor passes the length check, matches the header, and walks the nested TLV exactly as before, so its re-encoding is unchanged. An XML element carrying both Result and OpSpecID also decodes as before.

Tests should pin the cases down. One decodes a Custom whose subtype differs and expects IllegalArgumentException. Another decodes a body cut inside opSpecID. A third appends fewer than 32 stray bits. The static check should return true for an encoded default instance, false for a different subtype, and false for null. An XML element lacking OpSpecID should throw MissingParameterException and leave a previously decoded result on the instance unchanged.

@@ -31,9 +31,18 @@
 public class ThingMagicNXPG2IChangeEASOpSpecResult extends Custom implements
 		AccessCommandOpSpecResult {
 	/**
-	 * Must stay equal to the subtype value the constructors below write into parameterSubtype.
+	 * Vendor identifier the constructors write into vendorIdentifier and the binary decoder
+	 * requires.
+	 */
+	public static final int VENDOR_IDENTIFIER = 26554;
+	/**
+	 * Subtype the constructors write into parameterSubtype and the binary decoder requires.
 	 */
 	public static final int PARAMETER_SUBTYPE = 42;
+	/**
+	 * Bits in a TLV parameter header: 6 reserved, 10 type and 16 length.
+	 */
+	private static final int TLV_HEADER_LENGTH = 32;
 	protected ThingMagicCustomTagOpSpecResultType result;
 	protected UnsignedShort opSpecID;
 	private List<Custom> customList = new LinkedList<Custom>();
@@ -48,7 +57,7 @@
 	public ThingMagicNXPG2IChangeEASOpSpecResult() {
 		// A new instance fills in the Custom header fields itself (vendor 26554, subtype 42), so
 		// the encoder can write them before any decode.
-		vendorIdentifier = new UnsignedInteger(26554);
+		vendorIdentifier = new UnsignedInteger(VENDOR_IDENTIFIER);
 		parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
 	}
 
@@ -60,7 +69,8 @@
 	 */
 	public ThingMagicNXPG2IChangeEASOpSpecResult(LLRPBitList list) {
 		// Every field, including vendor and subtype, is taken from the bits, not from the
-		// defaults.
+		// defaults. Bits carrying another vendor or subtype, or too few bits, are rejected with
+		// an IllegalArgumentException.
 		decodeBinary(list);
 	}
 
@@ -72,6 +82,8 @@
 	 */
 	public ThingMagicNXPG2IChangeEASOpSpecResult(Custom custom) {
 		// Re-decodes the given parameter's binary form, so its header values replace the defaults.
+		// A Custom of another vendor or subtype is rejected; isChangeEASOpSpecResult tells callers
+		// beforehand whether the conversion will succeed.
 		decodeBinary(custom.encodeBinary());
 	}
 
@@ -86,7 +98,7 @@
 	public ThingMagicNXPG2IChangeEASOpSpecResult(Element element)
 			throws InvalidLLRPMessageException {
 		// decodeXML never sets vendor or subtype, so they are set here before it runs.
-		vendorIdentifier = new UnsignedInteger(26554);
+		vendorIdentifier = new UnsignedInteger(VENDOR_IDENTIFIER);
 		parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
 		decodeXML(element);
 	}
@@ -190,16 +202,36 @@
 	 */
 	protected void decodeBinarySpecific(LLRPBitList binary) {
 		// Mirrors the encoder's field order. index is a bit offset and advances by each type's
-		// fixed width.
+		// fixed width. All fixed fields must be present, and the header must name this
+		// parameter, before anything is stored.
+		int fixedLength = 2 * UnsignedInteger.length()
+				+ ThingMagicCustomTagOpSpecResultType.length()
+				+ UnsignedShort.length();
+		if (binary.length() < fixedLength) {
+			LOGGER.warn("ThingMagicNXPG2IChangeEASOpSpecResult too short: "
+					+ binary.length() + " bits, need " + fixedLength);
+			throw new IllegalArgumentException(
+					"ThingMagicNXPG2IChangeEASOpSpecResult too short: "
+							+ binary.length() + " bits, need " + fixedLength);
+		}
 		int index = 0;
-		this.vendorIdentifier = new UnsignedInteger(binary.subList(
+		UnsignedInteger vendor = new UnsignedInteger(binary.subList(
 				Integer.valueOf(index),
 				Integer.valueOf(UnsignedInteger.length())));
 		index += UnsignedInteger.length();
-		this.parameterSubtype = new UnsignedInteger(binary.subList(
+		UnsignedInteger subtype = new UnsignedInteger(binary.subList(
 				Integer.valueOf(index),
 				Integer.valueOf(UnsignedInteger.length())));
 		index += UnsignedInteger.length();
+		if (!isExpectedHeader(vendor, subtype)) {
+			LOGGER.warn("not a ThingMagicNXPG2IChangeEASOpSpecResult: vendor "
+					+ vendor + ", subtype " + subtype);
+			throw new IllegalArgumentException(
+					"not a ThingMagicNXPG2IChangeEASOpSpecResult: vendor "
+							+ vendor + ", subtype " + subtype);
+		}
+		this.vendorIdentifier = vendor;
+		this.parameterSubtype = subtype;
 		// The width of result comes from its enumeration type, so changing that type's length
 		// shifts the opSpecID position.
 		this.result = new ThingMagicCustomTagOpSpecResultType(binary.subList(
@@ -216,6 +248,14 @@
 		// are the byte length including the header. For example, a length of 8 bytes advances
 		// index by 64 bits.
 		while (index < binary.length()) {
+			// A header needs TLV_HEADER_LENGTH bits before its type and length can be read.
+			if (binary.length() - index < TLV_HEADER_LENGTH) {
+				LOGGER.warn("truncated custom parameter header: "
+						+ (binary.length() - index) + " bits left");
+				throw new IllegalArgumentException(
+						"truncated custom parameter header: "
+								+ (binary.length() - index) + " bits left");
+			}
 			int tempLength;
 			SignedShort tempTypeId = new SignedShort(binary.subList(
 					Integer.valueOf(index + 6), Integer.valueOf(10)));
@@ -246,18 +286,27 @@
 	 * .jdom.Element)
 	 */
 	public void decodeXML(Element element) throws InvalidLLRPMessageException {
-		// An absent child element leaves the field unchanged, so a missing Result or OpSpecID only
-		// shows up when encodeXML throws.
-		Element temp = element.getChild("Result", element.getNamespace());
+		// Result and OpSpecID are required. Both are looked up before either is stored, so a
+		// rejected element leaves the fields as they were.
+		Element resultElement = element.getChild("Result",
+				element.getNamespace());
+		if (resultElement == null) {
+			LOGGER.warn(" Result element missing");
+			throw new MissingParameterException(" Result element missing");
+		}
+		Element opSpecIDElement = element.getChild("OpSpecID",
+				element.getNamespace());
+		if (opSpecIDElement == null) {
+			LOGGER.warn(" OpSpecID element missing");
+			throw new MissingParameterException(" OpSpecID element missing");
+		}
 		// decode Result parameter
-		if (temp != null) {
-			this.result = new ThingMagicCustomTagOpSpecResultType(temp);
-		}
-		temp = element.getChild("OpSpecID", element.getNamespace());
+		ThingMagicCustomTagOpSpecResultType decodedResult = new ThingMagicCustomTagOpSpecResultType(
+				resultElement);
 		// decode OpSpecID parameter
-		if (temp != null) {
-			this.opSpecID = new UnsignedShort(temp);
-		}
+		UnsignedShort decodedOpSpecID = new UnsignedShort(opSpecIDElement);
+		this.result = decodedResult;
+		this.opSpecID = decodedOpSpecID;
 		// The list is rebuilt on each decode, so repeated decodes do not accumulate entries.
 		this.customList = new LinkedList<Custom>();
 		List<Element> tempList = element.getChildren("Custom",
@@ -339,6 +388,44 @@
 		this.customList.add(custom);
 	}
 
+	/**
+	 * Tells whether a generic custom parameter carries this parameter's vendor identifier and
+	 * subtype, so that it can be converted with the Custom constructor.
+	 * 
+	 * @param custom
+	 *            custom parameter to inspect
+	 * @return true if vendor and subtype match, false otherwise or for null
+	 */
+	public static boolean isChangeEASOpSpecResult(Custom custom) {
+		if (custom == null) {
+			return false;
+		}
+		LLRPBitList bits = custom.encodeBinary();
+		int headerEnd = TLV_HEADER_LENGTH + 2 * UnsignedInteger.length();
+		if (bits.length() < headerEnd) {
+			return false;
+		}
+		UnsignedInteger vendor = new UnsignedInteger(bits.subList(
+				Integer.valueOf(TLV_HEADER_LENGTH),
+				Integer.valueOf(UnsignedInteger.length())));
+		UnsignedInteger subtype = new UnsignedInteger(bits.subList(
+				Integer.valueOf(TLV_HEADER_LENGTH + UnsignedInteger.length()),
+				Integer.valueOf(UnsignedInteger.length())));
+		return isExpectedHeader(vendor, subtype);
+	}
+
+	private static boolean isExpectedHeader(UnsignedInteger vendor,
+			UnsignedInteger subtype) {
+		return sameValue(vendor, VENDOR_IDENTIFIER)
+				&& sameValue(subtype, PARAMETER_SUBTYPE);
+	}
+
+	private static boolean sameValue(UnsignedInteger actual, int expected) {
+		// Compared through the encoded bits, the same form the decoder read them from.
+		return actual.encodeBinary().toString()
+				.equals(new UnsignedInteger(expected).encodeBinary().toString());
+	}
+
 	@Override
 	public String getName() {
 		return "$parameter.Name";
